On the ePub contents screen, tapping the search action while the issue is still loading does nothing: the tap is swallowed without a sign, and the reader has to wait and tap again. A search asked for during loading should be kept and open by itself once the ePub is ready.

The loading label should show that a search is waiting, and a second tap should withdraw it. The request should survive the screen being recreated, for instance by rotation. Search must never open while the reader is away from the screen; it should wait for their return.

In the present code the menu_search branch checks whether mEpub is null. If an ePub is there, SearchActivity is shown with the issue, the ePub and the toolbar colour. If not, the branch falls through to return true, and its own comment says that the tap does nothing but is still consumed. So the reader taps a live action and sees no response.

The cause is that the screen has nowhere to keep the intention. SearchActivity takes the loaded ePub as an argument, so it cannot open earlier, and the moment at which it could open comes later, in the setEpub callback. Nothing connects the two. One boolean, searchPending, is enough to do so: the tap sets it, and the arrival of the ePub consumes it.

The simplest alternative is to disable the action until the ePub is loaded. That would be honest, but it still makes the reader watch the download and come back to the action. The label under the progress bar shows percentages, so the wait can be long enough to notice, and someone who opens an issue to look something up is better served if the request is carried out. Keeping the action enabled also leaves a natural way to change one's mind.

For that reason the tap toggles the request while loading. The first tap makes it pending and the second withdraws it. Without this, a mistaken tap would force the search screen on the reader at the end of the download. Once the ePub is there, the branch behaves as it does today: it opens search at once and touches no flag.

A pending request has to be visible, or the tap would still look ignored. I do not want a message that depends on a new text resource, since this change should stay within the activity. The string epub_menu_search is, by its name, the title of the search action, so I can append it to the percentage in the loading label, with a middle dot between the two. The reader then sees the percentage followed by the name of what is waiting.

This means that the label no longer depends on the percentage alone. Today setDownloadProgress writes the label directly from its argument. A tap between two progress reports must redraw it as well, so I keep the last percentage in a field and build the text in one method, called both from the progress callback and from the place where the request changes. The bar itself still receives the percentage exactly as before.

Take a report of 42 with no tap. Under the present lines the bar gets 42 and the label reads 42%, and under the new lines both are the same. Now let the reader tap search at that point. Today the label stays at 42% and nothing is remembered. With the change it becomes 42%, the dot and the search title, and a following report of 43 keeps the title next to 43%. A second tap brings back the bare percentage.

Before the first report the stored percentage is 0, so a tap that early writes 0% and the title. After a recreation the same holds until the next report comes in. That can briefly understate the progress in the label, but the next call to setDownloadProgress corrects it. I prefer this to saving the percentage too, because a restored number would only be a guess about a download that may have moved on.

The timing of the opening needs more care than the flag. The ePub can arrive while the reader is in another app or the screen is off, and starting an activity at that moment is intrusive; recent Android versions may also block it. So I track whether the activity is resumed and open search only when three things hold together: a request is pending, the screen is resumed and mEpub is set. The check runs at the end of setEpub and again in onResume, so whichever condition is met last triggers the opening.

The same rule covers the synchronous case that the comment in onCreate describes, where start calls setEpub straight away because the presenter already holds this issue's ePub. The activity is not resumed then, so the check in setEpub does nothing and the one in onResume opens search a moment later. The contents list has its adapter by that time, so going back from search leads to a filled screen.

Recreation is the other way to lose the request. I write the flag in onSaveInstanceState and read it back in onCreate, ahead of attachView and start, so that it is in place before any callback can arrive. It is restored through the same method the tap uses, so the label shows it again too. A first launch has a null savedInstanceState and skips all this, and the intents that EpubMainActivity.show and getActivityIntent build for their callers need no new extra.

The request is cleared before SearchActivity is started. If it were left set, coming back from search would run onResume with all three conditions still true and throw the reader into search again. Clearing it first also means that a repeated setEpub cannot open search twice. If loading fails and no ePub ever arrives, the request simply stays pending and never fires by itself. I do not tie it to setLoadingVisible(false), because whether the presenter hides the loading view before or after it delivers the ePub still has to be checked, and a reset there could drop a valid request.

Two comments become wrong and have to follow: the one in the search branch, and the one in setDownloadProgress that describes the label as a plain percentage. The summary at the top of the class should also mention the waiting search, as it now describes the search action only from the point where setEpub has run.

A test should pin down the sequences. A tap followed by setEpub on a resumed screen starts SearchActivity exactly once; two taps followed by setEpub start nothing; and a tap after loading starts it immediately. With setEpub delivered while paused, nothing starts until onResume, and another pause and resume does not start it again. A recreation with a pending request should still open search once the ePub arrives, and the label should be checked at 42 with and without a request.

@@ -3,7 +3,8 @@
  * attaches to the shared EpubMainPresenter, gives it the issue and starts it; the presenter calls
  * back through setLoadingVisible, setDownloadProgress and setEpub. Once setEpub has run, tapping
  * an article opens ArticlePagerActivity and the search action opens SearchActivity, both given the
- * issue, the loaded ePub and the toolbar colour.
+ * issue, the loaded ePub and the toolbar colour. A search asked for before that is kept, shown in
+ * the loading label, and opened as soon as the ePub is there and the screen is resumed.
  */
 package com.dorvavo.epubreader.ui.activities;
 
@@ -42,6 +43,16 @@
      */
     public static final String KEY_ISSUE = "issue";
 
+    /**
+     * Key under which searchPending is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_PENDING = "search_pending";
+
+    /**
+     * Stands between the percentage and the search title in the loading label.
+     */
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
     @Inject
     DeviceInfo deviceInfo;
     @Inject
@@ -50,6 +61,21 @@
     StartReadMagazineUtil startReadMagazineUtil;
 
     private EpubActivitySectionsBinding binding;
+
+    /**
+     * Whether search was asked for while no ePub was loaded and still has to be opened.
+     */
+    private boolean searchPending;
+
+    /**
+     * Whether the screen is between onResume and onPause; a pending search opens only then.
+     */
+    private boolean resumed;
+
+    /**
+     * The last reported download percentage, 0 until the first report.
+     */
+    private int downloadPercent;
 
     public static Intent getActivityIntent(Context context, Issue issue) {
         Intent intent = new Intent(context, EpubMainActivity.class);
@@ -80,6 +106,10 @@
         binding.epubSectionsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         binding.epubSectionsProgressview.setMaxValue(100);
         startReadMagazineUtil.setCallback(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+            // Restored before start, so that it is in place when the first callback arrives.
+            setSearchPending(true);
+        }
 
         // The view is attached before start because start may call setEpub straight away, still
         // within onCreate, when the presenter already holds this issue's ePub.
@@ -107,13 +137,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_search) {
-            // Until an ePub is loaded the tap does nothing, but it is still consumed.
             if (mEpub != null) {
                 SearchActivity.show(this, mIssue, mEpub, mToolbarColour);
+            } else {
+                // Until an ePub is loaded the tap only asks for the search; a second tap
+                // withdraws it.
+                setSearchPending(!searchPending);
             }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The ePub may have arrived during onCreate or while the screen was in the background.
+        openPendingSearch();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
     }
 
     @Override
@@ -136,6 +189,7 @@
                         ArticlePagerActivity.show(EpubMainActivity.this, mIssue, mEpub, article, null, mToolbarColour);
                     }
                 }, headerColour));
+        openPendingSearch();
     }
 
     @Override
@@ -145,9 +199,37 @@
 
     @Override
     public void setDownloadProgress(int percent) {
-        // The bar's maximum is 100 (set in onCreate), so percent maps straight onto it, and the
-        // label reads e.g. 42%.
+        // The bar's maximum is 100 (set in onCreate), so percent maps straight onto it.
         binding.epubSectionsProgressview.setValue(percent);
-        binding.epubSectionsLoadingText.setText(percent + "%");
+        downloadPercent = percent;
+        updateLoadingText();
+    }
+
+    private void setSearchPending(boolean pending) {
+        searchPending = pending;
+        updateLoadingText();
+    }
+
+    /**
+     * Opens the search asked for during loading, once the ePub is there and the screen is resumed.
+     */
+    private void openPendingSearch() {
+        if (!searchPending || !resumed || mEpub == null) {
+            return;
+        }
+        // Cleared first, so that coming back from the search does not open it again.
+        setSearchPending(false);
+        SearchActivity.show(this, mIssue, mEpub, mToolbarColour);
+    }
+
+    /**
+     * The label reads e.g. 42%, followed by the search title while a search is pending.
+     */
+    private void updateLoadingText() {
+        String text = downloadPercent + "%";
+        if (searchPending) {
+            text += LABEL_SEPARATOR + getString(R.string.epub_menu_search);
+        }
+        binding.epubSectionsLoadingText.setText(text);
     }
 }
